The certificate screen handles bus messages on whichever thread posted them, and it still accepts them while the base class tears the screen down. A picked image posted from a worker thread can therefore touch views off the main thread or reach a dismantled screen. Picked images should always be shown on the main thread, and never once destruction begins. Main-thread senders should notice no difference; background senders no longer wait for handling.

The subscriber method carries a bare @Subscribe, and in greenrobot EventBus that means the posting mode: the handler runs synchronously on the thread that called post. For the tag key_pick_image it goes straight to showImage on the view module, which almost certainly updates views through the binding. Nothing here obliges a sender to be on the main thread, and an image picker that decodes or copies a file in the background has good reason not to be.

The second half of the problem is in onDestroy. It calls super.onDestroy() first and only then unregisters, so the activity is still subscribed while the base class does its teardown. With delivery on the posting thread, a worker can call into the view module in the middle of that, whatever the main thread is doing. Even a main-thread post made during the base teardown would get through.

I want the annotation to state the thread, using ThreadMode.MAIN. The alternative is to wrap the showImage call in runOnUiThread, but then I would need my own check for an activity destroyed while the runnable was waiting. EventBus already covers that: it skips a queued delivery whose subscription has been unregistered. That makes the order in onDestroy matter, so unregistering has to come before super.onDestroy(). From that point neither a queued message nor a fresh one reaches the handler, and the base teardown runs with the subscription already closed.

Take a message tagged key_pick_image with an ImageInfo body, posted from a worker thread. Today showImage runs on that worker, before post returns. With the main mode, post only queues it, and showImage runs on the main thread shortly after; if onDestroy gets there first, it is dropped. Posted from the main thread, the same message is handled inside the post call both before and after, because main mode calls the subscriber directly when it is already on that thread. The visible difference is for background senders, which can no longer assume the image has been shown when post returns. The switch itself stays as it is: unmatched tags are still ignored, a null tag still throws, and the body is still cast to ImageInfo.

The comments need to follow, since the file header describes the subscription as lasting to onDestroy and says nothing about threads. A test should post a pick from a background thread, let the main looper run, and assert that showImage was called on the main thread. A second should post from a worker, destroy the activity before the looper runs, and assert that showImage is never called. A third should pin that a main-thread post is still handled before post returns. It is also worth checking that the base class does not depend on the subscription still being open during its own onDestroy, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Shows the professional-certificate screen. An ActivityCertificateViewModule over the
  * activity_certificate binding is initialized after the base setup, and the activity relays
  * event-bus messages to it. A message tagged key_pick_image carries an ImageInfo that is handed to
- * showImage; other tags are ignored. The bus subscription lasts from onCreate to onDestroy.
+ * showImage on the main thread, whichever thread posted it; other tags are ignored. The bus
+ * subscription lasts from onCreate to the start of onDestroy and ends before the base teardown.
  */
 package com.telmelin.module;
 
@@ -21,6 +22,7 @@
 import com.dalbenix.base.tools.ResourcesUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 专业证书
@@ -53,19 +55,26 @@
 
     @Override
     protected void onDestroy() {
+        // Pairs with the register call in onCreate so the bus stops holding and calling this
+        // activity. It comes before the base teardown so that no message reaches the view module
+        // during or after it; a message still queued for the main thread is dropped by the bus.
+        EventBusHelper.unregister(this);
         super.onDestroy();
-        // Pairs with the register call in onCreate so the bus stops holding and calling this
-        // activity once it is destroyed.
-        EventBusHelper.unregister(this);
     }
 
+    /**
+     * Always runs on the main thread, because showing an image touches views. A message posted
+     * from the main thread is handled before the post returns; one posted from another thread is
+     * queued, so its sender must not expect the image to be shown yet.
+     */
     @Override
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscriberEvent(EventBusMessage aEvent) {
         // A null tag makes this String switch throw NullPointerException; any unmatched tag falls
         // to default and is ignored.
         switch (aEvent.getMessageTag()) {
-            // The body is cast to ImageInfo, so any sender using this tag must post that type.
+            // The body is cast to ImageInfo, so any sender using this tag must post that type. The
+            // sender may be on any thread.
             case "key_pick_image":
                 ((ActivityCertificateViewModule) mViewModule).showImage((ImageInfo) aEvent.getMessageBody());
                 break;
